Once a relocated card has started flying there is no way to cut its flight short. The game thread stays parked until the whole animation has played, including the start offset and both halves of a flip. So a caller that wants to fast-forward a move has nothing to call. That covers a player skipping ahead or the screen being torn down. What is wanted is a way to end a transition at any point, before or during the flight. The card should land in its target at once, the fly copy should disappear, and the game thread should be resumed exactly once.

Today `start` has two outcomes. One is an early exit that shows the target view and calls `resumeGameThread`. The other hands the fly copy to an `Animation`, and the game only continues when `AnimationEnd.onAnimationEnd` fires. In the flip case that callback only comes after `DisplayNextView` has posted itself to `flyCardLayout`'s queue and started the second `Translate3dAnimation`. Nothing outside the animation system can reach into that chain. If the owner of the transition wants the move finished now, it has to wait for the listener.

The cost is easy to put in numbers. Say `mRelocateData.getAnimate()` returns 400 and the flags differ, so the flip runs. `applyTranslate3d` sets 200 for the first half, and `DisplayNextView` copies that 200 into the second half. The game thread is released about 400 ms after the start offset given by `getStartOffset()`, and there is no way to shorten that. A linear move with the same data also lasts 400. I want a public entry that ends the transition immediately in every one of those states.

The hard part is not stopping the animation. It is keeping the single resume honest. `resumeGameThread` is called from five places today: four early exits in `start` and `AnimationEnd.onAnimationEnd`. Each of them is reached at most once only because the paths exclude each other. A fast-forward adds a sixth caller that can race with the listener. `View.clearAnimation` probably fires `onAnimationEnd` on an animation that has already started. And a `DisplayNextView.run` or an `AnimationEnd.run` may already be sitting in a message queue. `resumeGameThread` probably lives in `Rotation`, and I would still have to check whether it tolerates a second call. I would rather not depend on it. So the transition gets its own completed flag and one private method that sets it and resumes the game. Every path that currently resumes the game goes through that method instead.

The exits in `start` that show the target view and then resume are written out three times with the same two calls. I fold them into one helper that shows the target view and then completes. The two checks on the target view are merged into a single condition. That condition relies on short-circuit evaluation. `getGlobalVisibleRect` still runs whenever `targetView` is non-null, so `globalVisibleSrcViewTrans` is still filled before the path is computed. The missing-source exit only completes and does not touch the target view, exactly as it only resumed before. With this, there is one place that knows what "landed without flying" means.

The fast-forward also has to work before the flight exists. The request is recorded in a second flag. If `flyCardLayout` is still null, the method simply returns. This file assigns `flyCardLayout` only in `start`, and it is probably null until then. When `start` later runs, it still removes the card from the source layout and unregisters `mMainView` from `CardTouchListener`, because that must happen whether or not anything flies. Then, after the target checks, it sees the request and lands the card without building a fly copy. I considered making `start` bail out entirely when a skip is pending. That would leave the card drawn in its source layout and never shown in the target, which is worse than a quick landing.

When the flight is already running, the method takes the current animation from `flyCardLayout` and detaches its listener. It then clears the animation and does inline what `AnimationEnd.run` would have done: it shows the target view through `setVisibleTargetView` and hides the fly copy. Then it completes. Detaching the listener first matters. Otherwise `clearAnimation` could drive `DisplayNextView.onAnimationEnd` into posting the second half. It could also drive `AnimationEnd.onAnimationEnd` into posting a redundant `run`.

Clearing the listener is not enough for messages that were posted before the skip. `DisplayNextView.run` therefore first checks both flags and returns if either is set. Without that check, a skip that arrives between the two halves would be followed by the second half starting on an invisible fly copy and changing the fly layer's drawing order. `AnimationEnd.run` needs no check. Showing the target view and hiding the fly copy a second time is harmless. Its `onAnimationEnd` now calls the completing method instead of `resumeGameThread`, so it becomes a no-op when the skip won the race.

Now the order of events in each state. Before `start`, only the request is recorded. After an early exit in `start`, the completed flag is already set and the skip does nothing. During the start offset of either animation, the animation has not started, so clearing it fires nothing, and the skip lands the card itself. During the first half of a flip, the listener is detached and the card lands. Between the halves, the first animation may still be attached, and detaching its listener does no harm; the posted `DisplayNextView.run` then bails out. During the second half or the linear move, the `AnimationEnd` listener is detached and the card lands. After `AnimationEnd.onAnimationEnd`, the flag is set and the skip returns, while the already posted `run` still tidies the views.

The drawing order set on `mParentFlyLayout` in `DisplayNextView.run` is not reset by the skip. If the skip comes before that run, the order was never changed. If it comes during the second half, the order was changed exactly as a normal flight would have left it. So the layer ends up in the same state as after an unskipped move.

An example with a target view that is entirely off screen. Today `getGlobalVisibleRect` returns false, `setVisibleTargetView` runs and `resumeGameThread` is called once. With the change the same condition is true, the helper shows the target view and the game is resumed once. A later call to the new method then returns at once because the transition is already complete. A second example is a linear move of 400 ms. Suppose the skip arrives after 150 ms. Today the game waits another 250 ms. With the change the target view is visible and the game resumed in the same call, and the orphaned listener never fires.

No existing caller changes. `TransitionCardsUiTask` keeps building transitions with the same four-argument constructor and keeps calling `start`. The new method is an addition that it can adopt later. The timings, interpolators, sounds and the choice between the linear and the flip path all stay as they are, because none of the configuration code is touched. The class is `@MainThread`, and the new method shares that contract. It must be called on the thread that runs the animations, since it touches views and the flags are plain fields.

The header comment at the top of the class promises that every early return resumes the game thread. That stays true. I extend it to describe the new way to end a transition and the guarantee of a single resume. The comment on `AnimationEnd.onAnimationEnd` names `resumeGameThread` directly, so I reword it to say that the game thread is resumed unless a skip already did so.

A test for this should drive a transition through each of the states above with a counting `resumeGameThread`. It should check that the count is exactly one at the end, that the target view is visible with the 4096 attribute set on its tag, that the fly copy is invisible, and that the source layout no longer holds the card. Skipping before `start` and skipping between the halves are the two cases most worth pinning down. They are the ones where a queued `run` or a later `start` could otherwise undo the skip.

@@ -6,7 +6,9 @@
  * TranslateAnimation covers the whole path; otherwise the first half turns the card edge-on with
  * Translate3dAnimation and DisplayNextView runs the second half from mTranslateConfig2.
  * AnimationEnd shows the target view, hides the fly copy and resumes the game thread, and every
- * early return in start resumes it too.
+ * early return in start resumes it too. finishNow lets the owner cut the flight short at any
+ * moment, before or after start: the card lands in the target at once and the game thread is
+ * resumed exactly once, whichever path gets there first.
  */
 package ru.belnotra.atlas.android.widget.animation;
 
@@ -35,6 +37,16 @@
 
     private OverlapLayout mTargetCardLayout;
 
+    /**
+     * Set once the game thread has been resumed for this transition, so no path resumes it twice.
+     */
+    private boolean mCompleted = false;
+
+    /**
+     * Set by finishNow; a transition asked to finish before start places the card without flying.
+     */
+    private boolean mSkipRequested = false;
+
     public Transition(@NonNull RelocateData rd, @NonNull RelocateItem ri, Point p1, int tag)
     {
         super(rd, ri, p1, tag);
@@ -73,7 +85,7 @@
         if (srcCardLayout == null)
         {
             Log.w(TAG, "srcCardLayout is NULL");
-            resumeGameThread();
+            complete();
             return;
         }
 
@@ -88,8 +100,7 @@
         if (mTargetCardLayout == null)
         {
             Log.w(TAG, "mTargetCardLayout is NULL");
-            setVisibleTargetView();
-            resumeGameThread();
+            landWithoutFlight();
             return;
         }
 
@@ -99,21 +110,19 @@
 
         final Rect globalVisibleTargetView = new Rect();
 
-        if (targetView != null)
-        {
-            // getGlobalVisibleRect returns false when no part of the target view is on screen, so
-            // the card is just shown in place without flying.
-            if(!targetView.getGlobalVisibleRect(globalVisibleTargetView, globalVisibleSrcViewTrans))
-            {
-                setVisibleTargetView();
-                resumeGameThread();
-                return ;
-            }
-        }
-        else
-        {
-            setVisibleTargetView();
-            resumeGameThread();
+        // getGlobalVisibleRect returns false when no part of the target view is on screen, so the
+        // card is just shown in place without flying; a missing target view is treated the same.
+        if (targetView == null || !targetView.getGlobalVisibleRect(globalVisibleTargetView, globalVisibleSrcViewTrans))
+        {
+            landWithoutFlight();
+            return;
+        }
+
+        // The owner asked to finish before the flight began: the card has already left the
+        // source, so it only has to appear in the target.
+        if (mSkipRequested)
+        {
+            landWithoutFlight();
             return;
         }
 
@@ -239,6 +248,60 @@
     protected int getAnimationDuration()
     {
         return mRelocateData.getAnimate();
+    }
+
+    /**
+     * Ends the transition at once, wherever it is. Before start the request is remembered and
+     * start places the card without flying; during either half of the flight the running animation
+     * is dropped, the real card is shown in the target and the fly copy is hidden. The game thread
+     * is resumed exactly once in every case; a call after the transition has completed does
+     * nothing.
+     */
+    public void finishNow()
+    {
+        mSkipRequested = true;
+
+        // Already landed, or start has not built the fly copy yet and will see the request itself.
+        if (mCompleted || flyCardLayout == null)
+            return;
+
+        final Animation animation = flyCardLayout.getAnimation();
+
+        if (animation != null)
+        {
+            // Detached first, so clearing the animation neither chains the second half nor posts
+            // a late AnimationEnd.
+            animation.setAnimationListener(null);
+        }
+
+        flyCardLayout.clearAnimation();
+
+        // Same final state that AnimationEnd.run leaves behind.
+        setVisibleTargetView();
+        flyCardLayout.setVisibility(View.INVISIBLE);
+
+        complete();
+    }
+
+    /**
+     * Shows the card in the target layout without any flight and lets the game go on.
+     */
+    private void landWithoutFlight()
+    {
+        setVisibleTargetView();
+        complete();
+    }
+
+    /**
+     * Resumes the game thread the first time it is called and does nothing afterwards.
+     */
+    private void complete()
+    {
+        if (mCompleted)
+            return;
+
+        mCompleted = true;
+        resumeGameThread();
     }
 
     /**
@@ -317,6 +380,10 @@
         @Override
         public void run()
         {
+            // finishNow may have landed the card while this was waiting in the queue.
+            if (mSkipRequested || mCompleted)
+                return;
+
             // Порядок отрисовки карт задаётся настройкой zOrdering
             LayoutTools.refreshDrawableByPack(flyCardLayout, mRelocateItem.toPack);
 
@@ -375,10 +442,11 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            // Only the view changes are posted; resumeGameThread runs at once, before run() does.
+            // Only the view changes are posted; the game thread is resumed at once, before run()
+            // does, unless finishNow already resumed it.
             mMainView.post(this);
 
-            resumeGameThread();
+            complete();
         }
 
         @Override
